When the function object is invoked with arguments it cannot use, it fails with bare runtime errors. A composer of the wrong type gives a ClassCastException. A null or non-Integer changed value gives a NullPointerException or ClassCastException, and neither says which of the two composable calls was being forwarded. Any kind other than 0 silently falls into the kind-1 path, which then fails on an unrelated layout cast. Invalid arguments should be rejected with messages that name the kind, the argument and the type that was received. An unsupported kind should be reported as such, not as a cast failure.

Today `invoke` trusts both of its arguments completely. In the kind-0 branch it runs `(u0.r_2) composer` and then `((Integer) changed).intValue()`, and the result of `intValue()` is thrown away. The kind-1 path does the same with `((Integer) changed).getClass()`. Those two lines exist only to make the cast happen, so they fail in the least helpful way. A null changed value gives a NullPointerException from `intValue()` or `getClass()`. A non-Integer gives a ClassCastException that names two types but says nothing about this invoker or which call it was about to forward. The composer cast is the same: a wrong object produces a plain ClassCastException.

The captured fields are a different matter. They are public final and are only ever written by the two typed constructors. The casts of `first` through `fifth` back to their stored types can therefore not fail for a kind the constructors produce. I leave those casts alone. The arguments that come in from outside are the real weak point, so that is where validation belongs.

The switch is the second weakness. It has only `case 0`, and the comment after it says every kind other than 0 reaches the kind-1 code. `kind` is only ever set to 0 or 1 by the constructors. Still, the code's own shape treats "not 0" as "1". If a third kind were ever added to the class without a matching branch, the failure would show up as a ClassCastException on `androidx.compose.ui.Modifier` or one of the arrangement types. That points the reader at the wrong place entirely. An explicit check that the kind is 1 before the layout casts makes the assumption visible. It turns that case into an IllegalStateException that names the unsupported kind. The existing comment then becomes false and has to be rewritten.

For the arguments I want two small private helpers rather than inline `instanceof` checks in each branch. Both branches validate the same two arguments in the same order, composer first and then changed. Shared helpers keep the messages identical between kinds, and the only varying part is `this.kind`. One helper, `requireComposer`, returns the composer as `u0.r_2` so it can directly replace the existing cast. The other, `requireChangedFlags`, only checks that changed is an Integer. Neither branch uses the value: kind 0 ORs `this.changed` with 1, and kind 1 uses the constant 1572913. A third static helper, `describe`, renders the offending value's class name or the word null, so the messages stay readable for both cases.

I use IllegalArgumentException for bad arguments and IllegalStateException for an unknown kind. The first is the caller's fault. The second is an inconsistency inside the object. I considered wrapping the original ClassCastException instead. That still lets a null changed value escape as a NullPointerException, and it needs a try/catch around each cast, which is noisier than one `instanceof` check per argument.

One behavioural change needs stating. A null composer currently passes the cast and is handed on to `AssignmentScreens.AssignmentList` or `t.d_2.b`, which can probably do nothing useful with it. With the new check, null is rejected up front with the IllegalArgumentException. I think that is right: a composable body always needs a composer, and failing at the boundary is clearer than failing somewhere inside the forwarded call. Every valid invocation passes a real `u0.r_2` and a boxed Integer, and those go through exactly as before. The flag computation and the forwarded calls are untouched. I also add a short doc comment on `invoke` stating which exceptions it throws, so the contract is written down next to the method.

Two examples. Suppose a kind-0 invoker is called with a proper composer and a null changed. Today the composer cast succeeds, and then `((Integer) changed).intValue()` throws a NullPointerException. Afterwards it throws IllegalArgumentException with "ComposeLambdaInvoker kind 0 expected the changed argument to be an Integer but got null". Now suppose a kind-1 invoker is called with a String as composer. Today the JVM reports that java.lang.String cannot be cast to u0.r_2. Afterwards the message is "ComposeLambdaInvoker kind 1 expected a composer of type u0.r_2 but got java.lang.String". That tells the reader which of the two forwarded calls was involved.

For the unknown-kind path there is no constructor that produces it, so a test would have to set the final field reflectively to, say, 2. The test should then expect an IllegalStateException mentioning kind 2 and that only kinds 0 and 1 are supported. It should not expect a ClassCastException from the Modifier cast.

Tests should also pin down the following. Composer is validated before changed, so an invocation with both wrong reports the composer. A null composer is rejected for both kinds. A non-Integer changed such as a Long is rejected with its class name. A valid invocation of each kind still reaches its forwarded call with the same flags as today: `u0.b_2.y(this.changed | 1)` for kind 0 and `u0.b_2.y(1572913)` for kind 1.

@@ -52,6 +52,12 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+    /**
+     * Forwards the captured arguments to the composable selected by kind.
+     *
+     * @throws IllegalArgumentException if composer is not a u0.r_2 or changed is not an Integer
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -61,27 +67,47 @@
                 m7.a onLoadMonitorEntries = (m7.a) this.third;
                 m7.a onLoadAll = (m7.a) this.fourth;
                 m7.c_2 onRouteSelected = (m7.c_2) this.fifth;
-                u0.r_2 composerImpl = (u0.r_2) composer;
-                ((Integer) changed).intValue();
+                u0.r_2 composerImpl = requireComposer(composer);
+                requireChangedFlags(changed);
                 // Setting bit 0 turns changed 4 into 5 before u0.b_2.y.
                 int updatedFlags = u0.b_2.y(this.changed | 1);
                 AssignmentScreens.AssignmentList(state, this.flags, onRefreshRequested, onLoadMonitorEntries, onLoadAll, onRouteSelected, composerImpl, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
-        // Every kind other than 0 reaches this point; only the kind-1 constructor stores these
-        // layout types.
+        // Only kind 1 may reach this point; any other kind is reported instead of failing on the
+        // layout casts below, which only the kind-1 constructor stores.
+        if (this.kind != 1) {
+            throw new IllegalStateException("ComposeLambdaInvoker has unknown kind " + this.kind
+                    + "; only kinds 0 and 1 are supported");
+        }
         androidx.compose.ui.Modifier target = (androidx.compose.ui.Modifier) this.first;
         androidx.compose.foundation.layout.Arrangement.Horizontal layer = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.second;
         androidx.compose.foundation.layout.Arrangement.Vertical origin = (androidx.compose.foundation.layout.Arrangement.Vertical) this.third;
         androidx.compose.ui.Alignment.Vertical originOffset = (androidx.compose.ui.Alignment.Vertical) this.fourth;
         c1.e_2 content = (c1.e_2) this.fifth;
-        u0.r_2 composerImpl = (u0.r_2) composer;
-        ((Integer) changed).getClass();
+        u0.r_2 composerImpl = requireComposer(composer);
+        requireChangedFlags(changed);
         // Unlike kind 0, the flags come from the constant 1572913 through u0.b_2.y rather than
         // from a captured field.
         int updatedFlags = u0.b_2.y(1572913);
         t.d_2.b(target, layer, origin, originOffset, this.flags, this.changed, content, composerImpl, updatedFlags);
         return Unit.INSTANCE;
     }
+    private u0.r_2 requireComposer(Object composer) {
+        if (composer instanceof u0.r_2) {
+            return (u0.r_2) composer;
+        }
+        throw new IllegalArgumentException("ComposeLambdaInvoker kind " + this.kind
+                + " expected a composer of type u0.r_2 but got " + describe(composer));
+    }
+    private void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambdaInvoker kind " + this.kind
+                    + " expected the changed argument to be an Integer but got " + describe(changed));
+        }
+    }
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
